The side sheet always turns a rightward horizontal swipe into a sheet drag once a controller is set, even when the swipe starts on a child row. There is no way to turn this off for a while, for example while the sheet shows content that needs horizontal gestures of its own, or while the sheet must not be closed by hand. Callers should be able to switch swipe dragging off and back on at runtime. While it is off, touches should behave as in a plain layout. Switching it off during a drag should finish that drag cleanly instead of leaving the sheet stuck part-way.

Today the only thing that decides whether the layout reacts to a swipe is whether a controller is set. Both onInterceptTouchEvent and onTouchEvent start with a null check on controller. Once setSideSheetController has been called, which the participants fragment does right after inflating, every rightward move past the slop that is more across than down becomes a drag. There is no runtime switch short of passing null as the controller, and that would lose the controller the fragment wants to keep.

So I want a simple on/off flag that lives next to the controller. It defaults to on, so the existing caller, which only sets the controller, keeps exactly the behaviour it has now. A setter and a matching getter expose the flag. Passing null as the controller is not a good substitute. It throws away the object the fragment set up, and it gives no place to end a drag that is already running.

The interception path is where the flag matters most. On ACTION_MOVE the method returns maybeStartDrag(ev), and that call both decides and starts a drag. It sets dragging and calls onDragStart. When the flag is off, the move case should return false before maybeStartDrag is reached, so the child keeps the gesture and no drag is started. I deliberately leave the ACTION_DOWN case alone. It still calls startTracking whenever a controller is set, even while dragging is off. That way downX and downY always belong to the current gesture. If dragging is switched back on partway through a gesture, the slop test in maybeStartDrag measures from the real start point rather than from an older gesture.

In onTouchEvent the existing fallback is `return super.onTouchEvent(ev)` when there is no controller. I widen that condition to controller == null || !dragEnabled. While dragging is off, the layout then does not claim a down event on empty space and does not feed moves to onDrag. This matches the header comment's promise that touches are handled as in a plain LinearLayout. That comment has to be extended so it names the disabled case as well and says that down events are still tracked.

The tricky case is switching off during a drag. If setDragEnabled(false) only flipped the flag, dragging would stay true. Later events would then take the super path, so onDragEnd would never be called, and the controller would probably be left believing a drag is still running, with the sheet parked wherever the finger last was. So the setter checks whether a drag is in progress. If one is, it clears dragging and calls controller.onDragEnd() once, guarded by a controller null check, so the controller can settle the sheet open or closed as it does on a normal release. Because dragging is already false by the time the finger lifts, the ACTION_UP branch in onTouchEvent, if it is reached at all, will not call onDragEnd a second time. Setting the flag to the value it already has does nothing, so repeated calls cannot end a drag twice.

Take a finger that goes down on a list row at raw x 100 and moves to 140 with a vertical change of 6, and assume a touch slop of 8. Today dx is 40, which is above 8 and above 6, so interception returns true. The row gets a cancel and the controller gets onDragStart and then onDrag calls. With dragging switched off, the same move makes interception return false. The row keeps the gesture and the controller hears nothing. With the flag on, the gesture behaves exactly as before.

Now take a drag already running, with lastX at 300. The fragment switches dragging off, and the next move arrives at raw x 340. Today that move would give onDrag(40). With the new behaviour the setter has already called onDragEnd. The move goes to super.onTouchEvent, and onDrag is not called.

One edge I accept: switching dragging back on while the same finger is still down can start a new drag on the next move. This happens because downX still refers to the original down point, so a dx already past the slop passes the test at once. That gives a second onDragStart after the earlier onDragEnd, which is a consistent pair for the controller. maybeStartDrag also resets lastX, so the sheet does not jump. I prefer this to inventing a second "wait for the next down" state.

I am not touching the rightward-only rule, the slop comparison, or the raw-coordinate deltas. The feature only gates when those rules apply. The final `return dragging;` in interception also stays valid, since dragging can only become true through maybeStartDrag, and that is now unreachable while the flag is off.

A test should pin down four things. With the flag off, a rightward move past the slop is not intercepted and calls neither onDragStart nor onDrag. Turning the flag off mid-drag calls onDragEnd exactly once, and the following ACTION_UP does not call it again. The getter reports the value last set and starts as true. A layout that is only given a controller, as the fragment does now, still starts a drag on the same input as before.

@@ -2,8 +2,11 @@
  * Interception watches each gesture from its down event without taking it. A move past the touch
  * slop that goes rightward and more across than down makes maybeStartDrag set dragging and call
  * onDragStart, and interception then returns true. Later moves reach onTouchEvent, which passes
- * raw x changes to onDrag, and a release or cancel calls onDragEnd. With no controller set,
- * touches are handled as in a plain LinearLayout.
+ * raw x changes to onDrag, and a release or cancel calls onDragEnd. With no controller set, or
+ * while dragging is switched off through setDragEnabled, touches are handled as in a plain
+ * LinearLayout. Down events are still tracked while dragging is off, as long as a controller is
+ * set, so that switching it back on mid-gesture measures the slop from the real start point.
+ * Switching dragging off during a drag ends that drag with onDragEnd.
  */
 package com.torretia.breeze2.ui.helpers.sheets;
 
@@ -29,6 +32,10 @@
 	private float downY;
 	private float lastX;
 	private boolean dragging;
+	/**
+	 * Whether a swipe may drag the sheet at all. On by default.
+	 */
+	private boolean dragEnabled = true;
 
 	public SideSheetLinearLayout(Context context) {
 		this(context, null);
@@ -47,6 +54,26 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * Switches swipe dragging on or off. While it is off, children keep their gestures and the
+	 * layout handles touches as a plain LinearLayout. Switching it off during a drag ends that
+	 * drag, so the controller can settle the sheet.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		if (dragEnabled == enabled)
+			return;
+		dragEnabled = enabled;
+		if (!enabled && dragging) {
+			dragging = false;
+			if (controller != null)
+				controller.onDragEnd();
+		}
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (controller == null)
@@ -58,6 +85,9 @@
 			case MotionEvent.ACTION_MOVE:
 				// Returning true takes the gesture from the child, which gets a cancel, and every
 				// later event comes to onTouchEvent.
+				// While dragging is switched off the child keeps the gesture.
+				if (!dragEnabled)
+					return false;
 				return maybeStartDrag(ev);
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -69,7 +99,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (controller == null)
+		if (controller == null || !dragEnabled)
 			return super.onTouchEvent(ev);
 		// Raw coordinates, since the layout itself moves while it is dragged
 		switch (ev.getActionMasked()) {
